On the developer key screen, a key item only answers yes or no to whether the key can be revoked. When the answer is no, nobody can tell whether ownership is missing, the key has no status at all, or its status is the wrong one. A missing status is especially confusing, because its status text is simply blank. Let each key item report every reason that currently prevents revoking, both as values that code can check and as one readable English line, which is empty for a revokable key. The existing yes/no answer must stay the same for every key.

Today `isKeyRevokable()` evaluates `isKeyOwner && isRevokableStatus()`, and `isRevokableStatus()` compares `keyStatus` with `VehicleKeyState.CAK_ACT` and `VehicleKeyState.CAK_CNF_MOB`. The rule itself is fine. The weakness is that three different situations collapse into one `false`: the key is not owned, the key has no status, or the key has a status outside those two. A developer who looks at the screen has to work out the cause from the other fields.

The missing status is the worst case. `keyShowStatusText` returns an empty string when `keyStatus` is null, so an owned key without a status shows a blank where the explanation should be. I don't want to alter that text, since whatever displays it presumably relies on the blank. The explanation belongs in a separate value that says outright that the status is missing.

I want the reasons to be the source of the rule, not a second copy of it. If I kept the Boolean expression and wrote a separate explanation beside it, the two could drift apart: someone could accept a third state in one place and forget the other, and the screen would then explain why a revokable key is not revokable. So `revokeBlockers` computes the list of reasons, and `isKeyRevokable()` becomes a check that this list is empty.

The reasons are an enum, `PaakDevRevokeBlocker`, with `NOT_OWNER`, `STATUS_MISSING` and `STATUS_NOT_REVOKABLE`. Returning only a sentence would be shorter, but a test or a filter would then have to match English text. Returning only the enum would push the wording into whatever displays the item. `keyShowStatusText` already prepares display text inside this class, so a matching `revokeBlockerText` fits the existing style.

I report all the reasons instead of stopping at the first. The present `&&` never looks at the status of a key that is not owned, which is enough for a Boolean but poor for a diagnosis: the developer would sort out ownership only to discover a second obstacle. The ownership reason and the status reason are independent, so the list holds zero, one or two entries. The two status reasons exclude each other, because a status is either null or present. Ownership always comes first, which keeps the text stable.

Take an owned key with `keyStatus` equal to `CAK_ACT`. Under the present lines `isKeyRevokable()` is `true && true`, so it returns true. Under the new lines the ownership reason is null, `statusBlocker()` returns null because the state is in `REVOKABLE_STATES`, and `listOfNotNull` yields an empty list. `isKeyRevokable()` is still true, and `revokeBlockerText` is the empty string.

Now take a key that is not owned and has a null status. Today `isKeyRevokable()` returns false and says nothing more. With the new lines, `revokeBlockers` is `NOT_OWNER` followed by `STATUS_MISSING`, `isKeyRevokable()` is still false, and `revokeBlockerText` reads "Not revokable: not the key owner; status is missing". If the same key had the status `CAK_ACT`, only the ownership part would remain, which agrees with the existing comment that a non-owner in that state is still not revokable.

For an owned key in some other state, the useful message names both the state it has and the states it needs. The text therefore uses `keyShowStatusText` for the current state and joins the names in `REVOKABLE_STATES` with " or ". With the two states accepted now, it ends in "is not CAK_ACT or CAK_CNF_MOB". Taking the names from the same list that decides the rule means the message cannot name a state that the check refuses.

An empty list needs separate treatment in the text. `joinToString` writes its prefix even when there are no elements, so without a guard a revokable key would read "Not revokable: " with nothing after it, which is plainly wrong. I return an empty string first in that case. A layout can then hide the line when the text is empty, or use the existing Boolean.

Compatibility is simple. The generated binding calls `isKeyRevokable()` on the item, and the key list view model constructs the items. The function keeps its name, its form and its result, and the primary constructor takes the same parameters. The new properties are computed in getters and are not constructor parameters, so they take no part in the data class's equality or `copy`. Showing the sentence on the screen still needs a line in the layout, which is a separate step.

The wording is plain English in the class and not a string resource. The item holds no context for looking up resources, and this text is aimed at developers who already read raw state names such as `CAK_CNF_MOB`. If the text were ever wanted on a screen for ordinary users, the enum would be the right starting point for translated strings. The comment at the top should also mention the reasons, since it summarises the revocation rule.

Tests should cover ownership combined with each kind of status: null, both accepted states, and any other state. For each combination I would pin the exact contents and order of `revokeBlockers`, and check that `isKeyRevokable()` is true only for an owned key in one of the two accepted states. A few assertions on `revokeBlockerText` are enough: empty for a revokable key, the two-part sentence for a key that is not owned and has no status, and the current state's name when the status is the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle key for a developer screen. It is either copied from a VehicleKey or built
  * directly, and the caller supplies isLocal. A key is revokable only when it is owned and in one
- * of two states. toString builds a field-by-field description. Its labels come from several
+ * of two states. For any other key the item lists every reason against revoking and words them for
+ * the screen. toString builds a field-by-field description. Its labels come from several
  * decoders or inline code-point loops, each keyed by a Short taken from a seed XORed with a
  * constant, and they alternate with the raw field values.
  */
@@ -20,6 +21,21 @@
 import app.strings.StepSeed
 import app.strings.XorDecoder
 
+/**
+ * Why a key cannot be revoked. The two status reasons exclude each other, but either of them can
+ * occur together with NOT_OWNER.
+ */
+enum class PaakDevRevokeBlocker {
+    /** The key is not owned, whatever its status is. */
+    NOT_OWNER,
+
+    /** The key has no status at all. */
+    STATUS_MISSING,
+
+    /** The key has a status, but not one from which it can be revoked. */
+    STATUS_NOT_REVOKABLE
+}
+
 data class PaakDevKeyItem(
         val keyName: String,
         val keyId: String,
@@ -36,14 +52,46 @@
     /**
      * Ownership is required, so a non-owner in state CAK_ACT is still not revokable.
      */
-    fun isKeyRevokable(): Boolean = isKeyOwner && isRevokableStatus()
+    fun isKeyRevokable(): Boolean = revokeBlockers.isEmpty()
+
+    /**
+     * Every reason that prevents revoking this key, ownership first. Empty for a revokable key.
+     */
+    val revokeBlockers: List<PaakDevRevokeBlocker>
+        get() {
+            val ownerBlocker = if (isKeyOwner) null else PaakDevRevokeBlocker.NOT_OWNER
+            return listOfNotNull(ownerBlocker, statusBlocker())
+        }
 
     val keyShowStatusText: String
         get() = keyStatus?.name ?: ""
 
-    private fun isRevokableStatus() : Boolean {
-        // A null status matches neither constant, so it is never revokable.
-        return keyStatus == VehicleKeyState.CAK_ACT || keyStatus == VehicleKeyState.CAK_CNF_MOB
+    /**
+     * The reasons from revokeBlockers as one line for the screen. Empty for a revokable key.
+     */
+    val revokeBlockerText: String
+        get() {
+            val blockers = revokeBlockers
+            // joinToString writes the prefix even for an empty list
+            if (blockers.isEmpty()) {
+                return ""
+            }
+            return blockers.joinToString(separator = "; ", prefix = "Not revokable: ") { describe(it) }
+        }
+
+    private fun statusBlocker(): PaakDevRevokeBlocker? = when (keyStatus) {
+        null -> PaakDevRevokeBlocker.STATUS_MISSING
+        in REVOKABLE_STATES -> null
+        else -> PaakDevRevokeBlocker.STATUS_NOT_REVOKABLE
+    }
+
+    private fun describe(blocker: PaakDevRevokeBlocker): String = when (blocker) {
+        PaakDevRevokeBlocker.NOT_OWNER -> "not the key owner"
+        PaakDevRevokeBlocker.STATUS_MISSING -> "status is missing"
+        PaakDevRevokeBlocker.STATUS_NOT_REVOKABLE -> {
+            val accepted = REVOKABLE_STATES.joinToString(" or ") { it.name }
+            "status $keyShowStatusText is not $accepted"
+        }
     }
 
     override fun toString(): String {
@@ -104,4 +152,9 @@
         }
         return builder.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
+
+    private companion object {
+        // The only states from which an owned key can be revoked, in the order the text names them
+        val REVOKABLE_STATES = listOf(VehicleKeyState.CAK_ACT, VehicleKeyState.CAK_CNF_MOB)
+    }
 }
